After a news alert is saved, the object no longer matches what was stored. A freshly inserted alert keeps its old id, usually 0, so a later update or delete, or an id handed on to the alarm service, points at the wrong row. Both insert and update store a fresh time, but the object's modeTime stays stale. On success, the object should hold the stored id and time.

Today insert and update each read System.currentTimeMillis() into a local time. They pass it to the DbAdapter singleton as the last argument and return only whether the adapter's result differs from -1. Nothing is written back into the object. The stored mode_time column therefore gets a value that the object's modeTime field never sees. For insert there is a worse gap: the adapter hands back the new row's id, and the code uses it only for the -1 comparison. The id field keeps whatever it had, which is 0 for an object built with the no-argument constructor.

Update and delete both choose their row by this.id, so an alert that has just been inserted cannot safely be updated or deleted through the same object. The activity creates alerts with new NewsAlert() and puts an id into the extras it sends to the alarm service. If that id comes from the object after insert, it is probably 0 today rather than the real row.

The fix is to copy the values back on success. In insert, the returned row id becomes this.id and time becomes this.modeTime. In update, the id is already right, so only modeTime takes time. I considered passing the modeTime field to the adapter instead of the clock time, but that would change what gets stored, and the stored time today is always the save moment. Keeping the stored value and making the object agree with it is the smaller and safer step. The -1 check stays exactly as it is, so callers still get the same true or false. I only restructure each method so the assignments happen on the success branch. The id field is an int while the adapter returns a long, so the row id needs an (int) cast. That is fine for any realistic number of alert rows. The class header comment, which says the clock time is passed instead of modeTime, also needs a clause saying the fields are now updated afterwards.

Examples: take a new object with id 0 and modeTime 0, and suppose the adapter's insert returns 5. Today the call returns true while id stays 0 and modeTime stays 0. With the fix it returns true, id becomes 5, and modeTime becomes the exact time that was stored. Now suppose the adapter returns -1. Both today and after the fix the call returns false, and with the fix id and modeTime are deliberately left untouched so a failed save does not corrupt the object. An update on an object with id 5 that succeeds now leaves modeTime equal to the stored time instead of the earlier value.

A test should insert an alert and check two things: that the object's id equals the id of the row fetched back for its currency, and that its modeTime equals the stored mode_time. A second test should check that a failed save leaves both fields unchanged.

@@ -4,7 +4,8 @@
  * positioned into the fields. update, insert and delete pass the fields to the DbAdapter singleton
  * and turn its returned value into a success flag. The enabled state is stored as an int column
  * value, and the two isEnabled accessors convert it to and from a boolean. insert and update pass
- * the current clock time as their last argument, not the modeTime field.
+ * the current clock time as their last argument, not the modeTime field; on success they copy that
+ * time into modeTime, and insert also takes the new row id returned by the adapter as id.
  */
 package com.obbemex.currencyexchange.newsalert;
 
@@ -189,20 +190,33 @@
 
 
     /**
-     * The row is chosen by id. The call reports failure only when the adapter returns -1.
+     * The row is chosen by id. The call reports failure only when the adapter returns -1. On
+     * success modeTime is set to the time that was passed to the adapter.
      */
     public boolean update() {
         long time = System.currentTimeMillis();
         long retId = DbAdapter.getSingleInstance().updateNewsAlert(id, currencyCode, alertFrequency,
                 startTime, lastNewsPubTime, isEnabled, time);
-        return retId != -1;
-    }
-
+        if (retId == -1)
+            return false;
+        this.modeTime = time;
+        return true;
+    }
+
+    /**
+     * On success the row id returned by the adapter becomes this object's id, so a later update
+     * or delete addresses the new row, and modeTime takes the time that was stored. On failure
+     * (-1) both fields are left unchanged.
+     */
     public boolean insert() {
         long time = System.currentTimeMillis();
         long retId = DbAdapter.getSingleInstance().insertNewsAlert(currencyCode, alertFrequency,
                 startTime, lastNewsPubTime, isEnabled, time);
-        return retId != -1;
+        if (retId == -1)
+            return false;
+        this.id = (int) retId;
+        this.modeTime = time;
+        return true;
     }
 
     /**
